The sale-inquiry form loads its area list and estate-type list from the server after it opens. If the user taps either field before that data has arrived, nothing visible happens: the tap just fires another request, and the user has to guess when to tap again. If the request fails or comes back empty, there is no message at all.

Tapping a field while its list is loading should give immediate feedback. It should open the picker on its own once the data arrives, and it should report a failed load so the user knows to retry. Repeated taps must not start duplicate requests, and nothing may pop up after the screen has closed.

Today the area field's touch handler and the estate-type field's click handler both branch on whether the backing list is null. If it is, they call loadAreas or loadEstateTypes and return. If it is not, they build the popup once and show it. The load methods subscribe on the io scheduler and observe on the main thread. They assign the list only when the response carries non-empty data, and their onCompleted and onError bodies are empty.

That design has three consequences for a user who taps early. First, the tap produces no feedback, so it looks like the field is dead. Second, every early tap starts a fresh request even while the startup request from onCreate is still running. Two quick taps during a slow startup mean three identical requests in flight. Third, when the data does arrive, nothing happens until the user taps again. A failure or an empty list is completely silent, so the user keeps tapping and keeps firing requests with no idea why the picker never appears.

Take a concrete case. The area request from onCreate takes two seconds, and the user taps the area field at 300 ms. Under the current lines the ACTION_UP branch sees areaList null and calls loadAreas, which sends a second request. No popup appears, and the user has to tap again after the response lands. Under the new lines the same tap shows a short loading toast, marks that the area picker should open, and sends no request because one is already running. When the startup request completes with data, onCompleted clears the loading flag, sees the pending mark, and opens the area picker without another tap.

Now the failure case: the device is offline and the user taps the estate-type field. Today onError swallows the exception, estateTypeList stays null, and the user sees nothing. With the change, the tap sets the pending mark and starts a load, since none is running. onError clears the loading flag, sees the mark, and shows a load-failed toast. Because the flag is clear, the next tap starts a fresh attempt. An empty but successful response goes through onCompleted with the list still null, and it gets the same failure toast. From the user's point of view an empty list is as useless as an error.

To make this work, each load gets two pieces of state: a loading flag, and a flag saying that a picker was requested while loading. loadAreas and loadEstateTypes take a boolean saying whether the caller wants the picker opened. onCreate passes false, so the startup loads never open anything unprompted. The tap paths pass true. When true is passed, the method sets the pending flag and shows the loading toast. It then returns early if a request is already running, and otherwise starts one. This is the deduplication: a second caller joins the running request instead of sending another.

The popup-building code that currently lives inside the listeners moves into showAreaPicker and showEstateTypePicker. This is necessary because the same code now runs from two places: the tap when the list is already present, and the end of a load. Duplicating the lazily built popup and its callback would invite the two copies to drift. The area callback, which joins the selected ids with ", " and trims the trailing separator, keeps its logic and its explanatory comment unchanged. For ids "3" and "7" it still writes "3, 7" into the field.

The end of each load goes through one small method, finishAreaLoad or finishEstateTypeLoad, called from both onCompleted and onError. It reads and clears the pending flag first, so a single request never opens the picker twice. It does nothing if nobody asked, or if the activity is finishing. Otherwise it opens the picker when the list is non-null and shows the failure toast when it is not. Clearing the flag before showing anything also means a failed load does not leave a stale request behind that a later, unrelated load would act on.

Automatically opening a popup from an asynchronous callback raises a new risk the old code did not have. The old callbacks only assigned a field, so a late response was harmless. Now a response that arrives after the user has left could try to show a window on a destroyed activity. So I keep the Subscription returned by each subscribe call. In onDestroy I unsubscribe both and clear the pending flags, next to the existing countdown cancellation. The isFinishing check covers the gap between finish being called and onDestroy running. The new import is rx.Subscription, which comes from the RxJava version the file already uses.

I considered a simpler alternative: showing a toast on the early tap and leaving everything else as it is. That keeps the duplicate requests and still makes the user tap twice, so it only hides half the problem. Another option is disabling the two fields until their data arrives. But then a failed load leaves the fields disabled with no way to retry short of reopening the screen, unless I add a separate retry path. The pending-open approach keeps the existing "tap to retry" behaviour after a failure and adds the missing feedback.

The feedback texts are two fixed Chinese strings held in constants at the top of the class: a short "loading" message and a "load failed, try again" message. I prefer constants to scattered literals so both load paths show exactly the same text. I am not adding resource entries as part of this change. showMessage, which the activity probably uses for all its toasts already, displays them, so they look like the form's validation messages.

Several comments become wrong with this change and need fixing. The class header says an early tap "starts the load again instead of opening a popup". The onCreate comment says a tap "only retries the load". The areaList field comment talks about deciding whether to "reload". The comment inside loadEstateTypes says onError "does nothing". Each is rewritten to describe the join-and-open behaviour. The loadAreas documentation keeps its description of parent "-1" and scene "entrust_sale", since the request itself does not change.

The city, district and country-code pickers are untouched. Their lists are built synchronously, so their null branches rebuild the list immediately, and none of them waits on the network. The submit path, the phone and code handling, and the message format sent to the server are also unchanged. areaList and estateTypeList are still assigned only from non-empty data, so the submit-time checks see the same field contents as before.

A test should pin down the following. With the area request held open, two ACTION_UP events on the area field produce exactly one additional-free request, meaning only the startup one. Completing that request with data then shows the area picker once. Completing it with an empty list shows the failure toast and no picker, and a following tap issues a new request. Completing it with an error behaves the same. A completion that arrives after the activity is destroyed shows nothing. The existing test that opens the activity should still pass, since onCreate's behaviour is the same apart from the boolean argument.

@@ -2,8 +2,10 @@
  * Collects a request to sell a property and posts it as an inquiry. onCreate starts asynchronous
  * server loads for the area and estate-type lists, builds the country-code and city choices
  * locally, and then wires the views in init. Each picker popup is created on first tap and reused
- * after that. A tap made while its list is still null starts the load again instead of opening a
- * popup. The phone and country code are compared with the stored login to decide whether an SMS
+ * after that. A tap made while its list is still null shows a loading message and starts the
+ * load, or joins one already running, and the popup then opens by itself once the data arrives. A
+ * failed or empty load is reported instead. The phone and country code are compared with the
+ * stored login to decide whether an SMS
  * code is required. sendVerificationCode and verifyCode request that code and run a 60-second
  * resend countdown. On submit, the fields are checked in order and joined into one
  * semicolon-separated message for submitConsult. nationCodeIndex is the shared state that
@@ -61,6 +63,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -69,7 +72,7 @@
     private EditText areaEdit;
     /**
      * Raw list from the area endpoint. It stays null until loadAreas receives non-empty data, and
-     * the area touch handler uses that null to decide whether to reload or open the popup.
+     * the area touch handler uses that null to decide whether to load first or open the popup.
      */
     private ArrayList areaList;
     private ArrayList nationCodeList;
@@ -138,6 +141,24 @@
     private ChoiceSelectPopup nationCodePicker = null;
     private ChoiceSelectPopup estateTypePicker = null;
 
+    /**
+     * State of the two server loads. While a load is in flight, a tap starts no second request;
+     * it only marks that the picker should open when the running request ends.
+     */
+    private boolean areaLoading = false;
+    private boolean estateTypeLoading = false;
+    private boolean openAreaWhenLoaded = false;
+    private boolean openEstateTypeWhenLoaded = false;
+
+    /**
+     * Kept so that onDestroy can drop pending loads before their callbacks try to open a picker.
+     */
+    private Subscription areaSubscription = null;
+    private Subscription estateTypeSubscription = null;
+
+    private static final String LOADING_MESSAGE = "加载中";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +172,12 @@
         setTitle(getString(R.string.house_rental));
         Tracker.track(this, 0);
         // The two network loads return later on the main thread. Until they do, areaList and
-        // estateTypeList are null, and a tap on their views only retries the load. init runs last
+        // estateTypeList are null, and a tap on their views waits for the load and opens the
+        // picker when it finishes. These startup loads open nothing by themselves. init runs last
         // because it needs the views and fillSavedLogin.
         loadNationCodes();
-        loadAreas();
-        loadEstateTypes();
+        loadAreas(false);
+        loadEstateTypes(false);
         loadCityChoices();
         init();
     }
@@ -231,20 +253,12 @@
                     @Override
                     public void onClick(View v) {
                         if(estateTypeList == null) {
-                            loadEstateTypes();
+                            // The list arrives asynchronously, so the picker opens from the load
+                            // callback instead of on this tap.
+                            loadEstateTypes(true);
                         }
                         else {
-                            if(estateTypePicker == null) {
-                                estateTypePicker = new ChoiceSelectPopup(SaleHouseConsultActivity.this, estateTypeList, 1);
-                                estateTypePicker.setCallback(new ChoiceSelectPopup.ChoiceSelectCallback() {
-                                    @Override
-                                    public void onSelected(ArrayList labels, ArrayList values) {
-                                        estateTypeView.setText(((String)values.get(0)));
-                                    }
-                                });
-                            }
-
-                            estateTypePicker.show();
+                            showEstateTypePicker();
                         }
                     }
                 });
@@ -284,48 +298,17 @@
         areaEdit = findViewById(R.id.area_edit_view);
 
         // A touch listener is used instead of a click listener. It returns true for every event,
-        // so the EditText never handles the touch itself. Only ACTION_UP opens the popup or
-        // retries the load.
+        // so the EditText never handles the touch itself. Only ACTION_UP opens the popup, or asks
+        // for it to open once the area list has loaded.
         areaEdit.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if ( event.getAction() == MotionEvent.ACTION_UP ) {
                             if (areaList == null) {
-                                loadAreas();
+                                loadAreas(true);
                             } else {
-                                if (areaPicker == null) {
-                                    areaPicker = new SaleHouseAreaSelectPopup(SaleHouseConsultActivity.this, areaList);
-
-                                    areaPicker.setCallback(
-                                            new SaleHouseAreaSelectPopup.AreaSelectListener() {
-                                                @Override
-                                                public void onSelected(ArrayList areas, ArrayList areaIds) {
-                                                    // Joins the selected area ids with ", " and then
-                                                    // cuts off the final separator. For example, ids "3"
-                                                    // and "7" give "3, 7, " and then "3, 7". A null or
-                                                    // empty selection clears the field, which the submit
-                                                    // check then reports as no area chosen.
-                                                    String all = "";
-                                                    if(areaIds != null && areaIds.size() > 0) {
-                                                        for(int i=0;i<areaIds.size();i++) {
-                                                            String a = (String)areaIds.get(i);
-                                                            all = all + a + ", ";
-                                                        }
-
-                                                        String result = all.substring(0, all.length() - 2);
-
-                                                        areaEdit.setText(result);
-                                                    }
-                                                    else {
-                                                        areaEdit.setText("");
-                                                    }
-                                                }
-                                            }
-                                    );
-
-                                }
-                                areaPicker.show();
+                                showAreaPicker();
                             }
                         }
 
@@ -497,10 +480,75 @@
         hintView = findViewById(R.id.hint_view);
     }
 
+    /**
+     * Opens the area popup, creating it on first use. Only called once areaList is non-null.
+     */
+    private void showAreaPicker() {
+        if (areaPicker == null) {
+            areaPicker = new SaleHouseAreaSelectPopup(SaleHouseConsultActivity.this, areaList);
+
+            areaPicker.setCallback(
+                    new SaleHouseAreaSelectPopup.AreaSelectListener() {
+                        @Override
+                        public void onSelected(ArrayList areas, ArrayList areaIds) {
+                            // Joins the selected area ids with ", " and then
+                            // cuts off the final separator. For example, ids "3"
+                            // and "7" give "3, 7, " and then "3, 7". A null or
+                            // empty selection clears the field, which the submit
+                            // check then reports as no area chosen.
+                            String all = "";
+                            if(areaIds != null && areaIds.size() > 0) {
+                                for(int i=0;i<areaIds.size();i++) {
+                                    String a = (String)areaIds.get(i);
+                                    all = all + a + ", ";
+                                }
+
+                                String result = all.substring(0, all.length() - 2);
+
+                                areaEdit.setText(result);
+                            }
+                            else {
+                                areaEdit.setText("");
+                            }
+                        }
+                    }
+            );
+
+        }
+        areaPicker.show();
+    }
+
+    /**
+     * Opens the estate-type popup, creating it on first use. Only called once estateTypeList is
+     * non-null. The chosen value, not the label, is written into the view.
+     */
+    private void showEstateTypePicker() {
+        if(estateTypePicker == null) {
+            estateTypePicker = new ChoiceSelectPopup(SaleHouseConsultActivity.this, estateTypeList, 1);
+            estateTypePicker.setCallback(new ChoiceSelectPopup.ChoiceSelectCallback() {
+                @Override
+                public void onSelected(ArrayList labels, ArrayList values) {
+                    estateTypeView.setText(((String)values.get(0)));
+                }
+            });
+        }
+
+        estateTypePicker.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Pending loads are dropped so their callbacks cannot open a picker on a destroyed window.
+        openAreaWhenLoaded = false;
+        openEstateTypeWhenLoaded = false;
+        if (areaSubscription != null) {
+            areaSubscription.unsubscribe();
+        }
+        if (estateTypeSubscription != null) {
+            estateTypeSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -534,13 +582,27 @@
         }
     }
 
-    private void loadEstateTypes() {
+    /**
+     * Loads the estate-type list. With openWhenLoaded true, a loading message is shown and the
+     * picker opens once the load ends with data; a failed or empty load is reported instead. A
+     * call made while a request is in flight starts no second request.
+     */
+    private void loadEstateTypes(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openEstateTypeWhenLoaded = true;
+            showMessage(LOADING_MESSAGE);
+        }
+        if (estateTypeLoading) {
+            return;
+        }
+        estateTypeLoading = true;
+
         // The service is created with the stored token. estateTypeList is replaced only by
-        // non-empty data. onError does nothing, so after a failure the list stays null and the
-        // next tap issues the request again.
+        // non-empty data. After a failure the list stays null and the next tap issues the
+        // request again.
         ApiService apiService = ApiClient.createService(ApiService.class, AppPrefs.getToken(this));
         Observable<SaleHouseEstateTypeListDataResp> or = apiService.getEstateTypes();
-        or.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaleHouseEstateTypeListDataResp>(){
+        estateTypeSubscription = or.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaleHouseEstateTypeListDataResp>(){
             @Override
             public void onNext(SaleHouseEstateTypeListDataResp result) {
                 if(result != null) {
@@ -552,14 +614,34 @@
 
             @Override
             public void onCompleted() {
-
+                estateTypeLoading = false;
+                finishEstateTypeLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                estateTypeLoading = false;
+                finishEstateTypeLoad();
             }
         });
+    }
+
+    /**
+     * Runs once at the end of each estate-type load. The pending request is cleared first, so one
+     * load opens the picker at most once.
+     */
+    private void finishEstateTypeLoad() {
+        boolean open = openEstateTypeWhenLoaded;
+        openEstateTypeWhenLoaded = false;
+        if (!open || isFinishing()) {
+            return;
+        }
+        if (estateTypeList != null) {
+            showEstateTypePicker();
+        }
+        else {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -643,10 +725,20 @@
 
     /**
      * Loads the area list with parent "-1" and scene "entrust_sale", the same scene used for the
-     * inquiry itself. Like loadEstateTypes, it keeps only non-empty data and leaves areaList null
-     * on error.
-     */
-    private void loadAreas() {
+     * inquiry itself. Like loadEstateTypes, it keeps only non-empty data, leaves areaList null
+     * on error, starts no second request while one is in flight, and with openWhenLoaded true
+     * opens the picker or reports the failure when the load ends.
+     */
+    private void loadAreas(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openAreaWhenLoaded = true;
+            showMessage(LOADING_MESSAGE);
+        }
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+
         SaleHouseAreaListDataReq req = new SaleHouseAreaListDataReq();
 
         req.setParent("-1");
@@ -654,7 +746,7 @@
 
         ApiService apiService = ApiClient.createService(ApiService.class, AppPrefs.getToken(this));
         Observable<SaleHouseAreaListDataResp> or = apiService.getSaleHouseAreaList(req);
-        or.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaleHouseAreaListDataResp>(){
+        areaSubscription = or.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaleHouseAreaListDataResp>(){
             @Override
             public void onNext(SaleHouseAreaListDataResp result) {
                 if(result != null) {
@@ -666,14 +758,34 @@
 
             @Override
             public void onCompleted() {
-
+                areaLoading = false;
+                finishAreaLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                areaLoading = false;
+                finishAreaLoad();
             }
         });
+    }
+
+    /**
+     * Runs once at the end of each area load. The pending request is cleared first, so one load
+     * opens the picker at most once.
+     */
+    private void finishAreaLoad() {
+        boolean open = openAreaWhenLoaded;
+        openAreaWhenLoaded = false;
+        if (!open || isFinishing()) {
+            return;
+        }
+        if (areaList != null) {
+            showAreaPicker();
+        }
+        else {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
